The bills screen is left in a dead state whenever the refreshed estate list does not contain the previously selected estate. That happens on first open, when nothing is selected yet, and after the selected estate has been removed. Today the selection is simply cleared: no title is shown and no bills are loaded, even though the list has estates. Instead, the screen should fall back to the first estate in the list, remember it as the new selection, show its title and load its bills. A non-empty list should always end with some estate's bills on screen.

When the list request succeeds, the handler stores the returned items on the fragment and turns the refresh preference off. If the list is not empty, it walks the items looking for one whose ID equals `selectedEstateId`. A match becomes `selectedEstate`. If the iterator runs out, `selectedEstate` is set to null. The title is written and `loadBills` is called only inside the `if (EstateListItem != null)` branch, so the no-match case does nothing visible.

No match happens in two ordinary situations. In the first, `selectedEstateId` is null, which is probably the case the first time the fragment asks for estates. The loop's `l != null && ...` test can never be true then, so the handler always ends with a null selection. In the second, the user had an estate selected that is no longer returned, for example because it was deleted elsewhere. In both cases the handler has a perfectly usable list in hand and throws it away. The user sees an empty bills screen with a stale or empty title and has to pick an estate by hand.

The fix I want is a fallback. When the lookup finds nothing, the first item of `items` becomes the selection. `selectedEstateId` is updated to that item's ID, so the next refresh finds it by the normal route and does not silently jump somewhere else if the list order changes. I considered leaving `selectedEstateId` untouched and only setting `selectedEstate`. But then a later refresh would again fail the lookup and fall back to whatever happens to be first, which is worse for consistency. The field is assigned directly here like the other fragment fields, so writing a `Long` into it is probably fine, but that still has to be checked against how the fragment declares it.

While I am in this code, the loop itself is awkward. It is a `while (true)` with two `break`s, a cast from `Object`, and a clear-on-exhaustion branch that the fallback makes meaningless. I will pull the lookup into a small static helper. It takes the list and the ID, returns the first matching item or null, and returns null up front for a null ID. It iterates the local `items` list that has already been stored on the fragment rather than calling `getItems()` a second time, so the lookup and the fallback look at the same list.

The title logic has the same problem. It reads `selectedEstate` twice, reads the title twice, and threads the result through a method-wide `String str = null`. I will move it into a second helper that returns the title, or the fixed placeholder when the title is null or empty. The placeholder string becomes a private constant with exactly the same characters, so the displayed text does not change. With the helper in place, `str` has no purpose and goes away.

The outer `if (EstateListItem != null)` check stays. After the fallback, `selectedEstate` can no longer be null inside the non-empty branch, but the check costs nothing and keeps the binding code safe if the assignment order ever changes. The empty-list path stays as it is: `selectedEstate` keeps its old value and no bills are loaded. The existing comment saying so therefore remains true. The comment before `loadBills` talks about the "matched" estate, which is no longer accurate because the estate may be the fallback, so it becomes "selected". The class header comment also has to describe the fallback and the update of `selectedEstateId`.

Two concrete inputs show the difference. Take items with IDs 7 and 12 and `selectedEstateId` 12. Today the loop selects the second item, writes its title and calls `loadBills(12)`. With the change, the helper returns that same item, no fallback happens, and the result is identical. Now take the same items with `selectedEstateId` 5, or with it null. Today `selectedEstate` becomes null, the title is left alone and nothing loads. With the change, the helper returns null, the item with ID 7 becomes `selectedEstate`, `selectedEstateId` becomes 7, the title shows that item's title or the placeholder, and `loadBills(7)` runs.

Some edge cases remain. Duplicate IDs still resolve to the first occurrence, as the old loop did. A list of one item whose ID does not match falls back to that single item. `items.get(0)` is safe because it runs only inside the `!this.fragment.estates.isEmpty()` branch, and `estates` was just assigned `items`. A null response or parameters object still returns early without touching the preference or the fragment.

The only caller, `BillsStatusHandler`, registers this class as the success callback through its constructor. The constructor and `invoke` keep their signatures, so that registration is unaffected. The visible difference for the fragment is that `selectedEstateId` may now be rewritten by a list refresh, and that bills get loaded in cases where they previously were not.

A test should pin down three things. A matching ID keeps the matched estate and loads its bills. A null or stale ID selects the first item, updates `selectedEstateId` to its ID and loads its bills. An empty list leaves `selectedEstate` alone and never calls `loadBills`. A fourth check for an empty title confirms that the placeholder still appears.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful estate-list response for the bills screen. The returned items replace the
  * fragment's estates, and the 'pref_refresh_bills_fragment' preference is set to false. The
- * previously selected estate is then looked up again by selectedEstateId. If it is found, its
- * title goes into the binding's titleText and loadBills is called with its ID. BillsStatusHandler
- * registers this class as the success callback of the list request.
+ * previously selected estate is then looked up again by selectedEstateId. If it is not in the
+ * list (or nothing was selected yet), the first estate of the list is selected instead and
+ * selectedEstateId is updated to its ID. The selected estate's title goes into the binding's
+ * titleText and loadBills is called with its ID. BillsStatusHandler registers this class as the
+ * success callback of the list request.
  */
 package app.estate;
 
@@ -28,6 +30,8 @@
 
 public final class BillsListHandler extends Lambda implements Function1 {
 
+    private static final String UNKNOWN_TITLE = "نامشخص";
+
     public final BillsFragment fragment;
 
     public BillsListHandler(BillsFragment billsFragment) {
@@ -40,7 +44,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
         WrappedPackage WrappedPackage = (WrappedPackage) obj;
         Intrinsics.checkNotNullParameter(WrappedPackage, "it");
         AyanResponse response = WrappedPackage.getResponse();
@@ -55,45 +58,54 @@
             billsFragment.estates = items;
             // An empty list leaves selectedEstate as it was and loads no bills.
             if (!this.fragment.estates.isEmpty()) {
-                Iterator<EstateListItem> it = EstateListOutput.getItems().iterator();
-                // Takes the first item whose ID equals selectedEstateId; a null selectedEstateId
-                // never matches, and running out of items clears selectedEstate. For example, IDs
-                // 7 and 12 with selectedEstateId 12 select the second item.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        long estateID = ((EstateListItem) next).getEstateID();
-                        Long l = this.fragment.selectedEstateId;
-                        if (l != null && estateID == l.longValue()) {
-                            this.fragment.selectedEstate = (EstateListItem) next;
-                            break;
-                        }
-                    } else {
-                        this.fragment.selectedEstate = null;
-                        break;
-                    }
+                EstateListItem match = findSelectedEstate(items, this.fragment.selectedEstateId);
+                // When the previously selected estate is gone, or none was selected yet, fall back
+                // to the first estate of the list so the screen is never left without bills.
+                if (match == null) {
+                    match = items.get(0);
+                    this.fragment.selectedEstateId = Long.valueOf(match.getEstateID());
                 }
+                this.fragment.selectedEstate = match;
                 EstateListItem EstateListItem = this.fragment.selectedEstate;
                 if (EstateListItem != null) {
                     long estateID2 = EstateListItem.getEstateID();
                     BillsBinding binding = (BillsBinding) this.fragment.getMainBinding();
-                    EstateListItem current = this.fragment.selectedEstate;
-                    String title = current != null ? current.getTitle() : null;
-                    // A null or empty title falls back to a fixed placeholder text.
-                    if (title == null || title.length() == 0) {
-                        str = "نامشخص";
-                    } else {
-                        EstateListItem current2 = this.fragment.selectedEstate;
-                        if (current2 != null) {
-                            str = current2.getTitle();
-                        }
-                    }
-                    binding.titleText.setText(str);
-                    // Bills are loaded for the matched estate only after its title has been set.
+                    binding.titleText.setText(resolveTitle(this.fragment.selectedEstate));
+                    // Bills are loaded for the selected estate only after its title has been set.
                     this.fragment.loadBills(estateID2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first item whose ID equals selectedEstateId, or null when there is none. A null
+     * selectedEstateId never matches. For example, IDs 7 and 12 with selectedEstateId 12 return
+     * the second item.
+     */
+    private static EstateListItem findSelectedEstate(List<EstateListItem> items, Long selectedEstateId) {
+        if (selectedEstateId == null) {
+            return null;
+        }
+        Iterator<EstateListItem> it = items.iterator();
+        while (it.hasNext()) {
+            EstateListItem next = it.next();
+            if (next.getEstateID() == selectedEstateId.longValue()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A null or empty title falls back to a fixed placeholder text.
+     */
+    private static String resolveTitle(EstateListItem estate) {
+        String title = estate != null ? estate.getTitle() : null;
+        if (title == null || title.length() == 0) {
+            return UNKNOWN_TITLE;
+        }
+        return title;
+    }
 }
